When a user-data reply comes back, the avatar and nickname are registered with the IM cache under whichever sender ID the listener last stored. That ID is not the one the request was made for. If another message arrives while the request is in flight, or if the queried user differs from the last sender, one user's profile gets attached to a different user in conversations. Each reply to a user-data request made by this listener should fill in the profile of the user it was requested for, however many messages arrive in between.

Today every call to onReceived overwrites a set of fields with data from the newest message, including senderUserId. Separately, loadData posts a user-data request for a given uid, with tag 0 and with the listener itself as the callback. When the reply arrives, the two-argument onResponse parses it into GetUserDataEntry. It then calls ImUtil.setUserInfoById with the head icon, the nickname and this.senderUserId. The user ID that decides whose profile gets written is read at reply time from a field that tracks the latest message. It is not the uid the request was made for.

This is wrong in two ways. First, the requested uid and the latest sender need not be the same person at all, because loadData takes its uid as a parameter. Second, even when loadData is called for the sender of the message just received, the network round trip takes time. Any onReceived call in that window replaces senderUserId, and the reply is then stored under the newer sender. For example, suppose loadData("1001", type) is issued and a message from "2002" arrives before the reply. Today the nickname and avatar of 1001 are registered for 2002, and 1001 gets nothing. After the fix, the same sequence registers 1001's data for 1001, and the message from 2002 has no effect on that reply. When no other message intervenes and the uid equals the last sender, both versions register the profile under the same ID.

The root cause is that the requested uid is not carried through the request. The listener is one shared callback object, so it has no per-request state except what NetPackageParams carries back. Inside this class I can only rely on the tag, the full URL and the constructor of NetPackageParams. I do not want to depend on reading the posted parameters back out of it, because I have no getter for them here.

One option is a map from NetPackageParams to uid, filled in loadData and drained in onResponse. That probably works if the network layer hands the same params object back, but that still has to be checked, and a lookup miss would need a fallback anyway. A cleaner option is to give each request its own OnStringCallback that captures uid as a final variable. The interface that this class implements has exactly the two onResponse overloads, so an anonymous implementation needs only those two. Call, Response and OnStringCallback are already imported, so no new imports are needed.

To avoid duplicating the parsing logic, I move the body of the two-argument onResponse into a private handleUserData(result, packageParams, userId). It does exactly what the current body does: it logs the full URL, checks the result code against NetCode.Success, switches on the tag and, for case 0, checks both the parsed object and its content for null. The only difference is that setUserInfoById receives the userId argument instead of the field. The per-request callback calls handleUserData with the captured uid. Its raw overload stays empty, matching the existing raw overload on the class.

The class still implements OnStringCallback. That is a public contract, and mNetUtil is protected, so a subclass or other code may post with this listener as the callback. For such replies there is no requested uid available. The class-level two-argument onResponse therefore keeps its old behaviour: it delegates to handleUserData with this.senderUserId, and I document why. Responses from loadData no longer go through that path at all, which is what the task requires.

The construction in the application, new MyReceiveMessageListener(this) handed to the IM library as the receive listener, is unaffected. onReceived is not touched: it still fills the same fields and still returns false. The broadcast branch and its condition stay as they are.

Several edge cases remain unchanged. A code other than 200, including the no-network and network-error codes, still falls through with no action, because handleUserData keeps the resCode check. A malformed body still yields null from JsonUtil.fromJson and is skipped quietly. If loadData is ever called with a null uid, setUserInfoById receives null, just as it would today when senderUserId is null before any message has arrived. I keep the tag at 0, since the case 0 branch still selects the user-data handling and the tag is only used locally.

Comments have to follow the code. The header comment currently says the profile is stored under the sender ID held in the field when the response arrives. That becomes false, so it has to describe registration under the requested user ID. The loadData javadoc says tag 0 routes to the class's case 0 branch "because this object is passed as the callback". That also becomes false and needs rewriting to describe the per-request callback. The comment on the raw overload remains accurate.

A test should issue loadData for "1001" with a fake NetUtil that holds the callback. It should then call onReceived with a message whose sender is "2002", and only after that deliver a success JSON with tag 0. The test should assert that setUserInfoById is called with "1001". A second case should call the class's own onResponse directly and check that it still uses the latest sender, and a third should confirm that a non-200 result registers nothing.

@@ -2,8 +2,10 @@
  * Listens for incoming IM messages and copies the latest message's target, IDs, times, object name
  * and extra into fields, returning false for each message. The same object is also a network
  * callback. A user-data response tagged 0 is parsed into GetUserDataEntry, and its avatar and
- * nickname are registered with the IM cache. They are stored under the sender ID held in the field
- * when the response arrives, which is the one stored by the most recent onReceived.
+ * nickname are registered with the IM cache under the user ID that the request was made for, so a
+ * message received while the request is in flight does not change whose profile is filled in.
+ * Responses delivered to this object directly carry no requested ID and fall back to the sender
+ * stored by the most recent onReceived.
  */
 package com.app.tianqi.zwtj.components.im.listener;
 
@@ -166,14 +168,25 @@
         return false;
     }
     /**
-     * Posts the user ID and type with tag 0. Tag 0 routes the reply to the case 0 branch of the
-     * two-argument onResponse, because this object is passed as the callback.
-     */
-    private void loadData(String uid,String type) {
+     * Posts the user ID and type with tag 0. The reply goes to a callback made for this request,
+     * which remembers the requested user ID and hands it to handleUserData, so the profile is
+     * registered for that user even if other messages arrive before the reply.
+     */
+    private void loadData(final String uid,String type) {
         HashMap<String, String> dataParams = new HashMap<>();
         dataParams.put("userid", uid);
         dataParams.put("type", type);
-        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlUserGetuserdata, dataParams, 0), this);
+        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlUserGetuserdata, dataParams, 0), new OnStringCallback() {
+            @Override
+            public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
+
+            }
+
+            @Override
+            public void onResponse(String result, NetPackageParams packageParams) {
+                handleUserData(result, packageParams, uid);
+            }
+        });
     }
 
     /**
@@ -184,8 +197,19 @@
 
     }
 
+    /**
+     * Kept for responses posted elsewhere with this listener as the callback. Such a response
+     * carries no requested user ID, so it falls back to the sender of the latest message.
+     */
     @Override
     public void onResponse(String result, NetPackageParams packageParams) {
+        handleUserData(result, packageParams, this.senderUserId);
+    }
+
+    /**
+     * Registers the avatar and nickname from a user-data response under the given user ID.
+     */
+    private void handleUserData(String result, NetPackageParams packageParams, String userId) {
         // Logs the full URL of every response before the result code is checked.
         LogUtil.e(packageParams.getUrlFull());
         // Any code other than 200 falls through with no action. This includes the generated
@@ -199,7 +223,7 @@
                     // returns null when parsing throws, so a malformed body is skipped quietly.
                     if (userData != null&&userData.getContent() != null) {
                         //获取昵称头像等，最后一个参数传递给imSDK的userId
-                        ImUtil.setUserInfoById(userData.getContent().getHeadicon(),userData.getContent().getNickname(), this.senderUserId);
+                        ImUtil.setUserInfoById(userData.getContent().getHeadicon(),userData.getContent().getNickname(), userId);
                     }
                     break;
             }
